When the statement delivery confirmation screen misbehaves, the log has nothing to go on. The screen does not record which delivery type it read, which wording it picked, or whether it was restored. It also receives the delivery result silently, ignores a pop to home that does nothing, and fails without context if its navigation graph is gone. Please make these points traceable in the device log, so that a wrong message or a stuck screen can be explained afterwards. Don't log the contents of the delivery result. Wording, navigation and thrown exceptions must stay as they are.

This screen makes a handful of decisions from state it does not own, and at present it makes all of them silently. It borrows a view model from the statement_delivery_graph back stack entry, turns deliveryType into one of two phrases, observes deliveryResult with an empty body, and chooses between popping to home_fragment and opening it afresh. If any of these goes a way nobody expected, the only evidence is what the user saw.

The wording is the most important case. The when expression has one specific branch, ELECTRONIC, and an else that covers everything else with the mail phrase. The comment says this is deliberate for ELECTRONIC_AND_MAIL, so I leave the mapping alone. But the same else also takes in any value that arrived by mistake, and such a value looks on screen exactly like a real mail choice. A log line that carries both the value read and the string chosen separates the two.

Restoration deserves a place in that line. If the process is killed and the screen comes back, the view model is probably rebuilt, and unless it saves its own state the selection is probably lost. I still have to check how StatementDeliveryViewModel handles that, but the diagnostic is useful either way. Whether savedInstanceState is non-null is available right in onViewCreated. It is also non-null after a rotation, so it is a hint to be read together with the delivery type and proves nothing alone.

Take a first visit with ELECTRONIC. Under the present lines the electronic string is picked and nothing is recorded. Under the new lines the same string is picked, and the log says "Showing statement_delivery_confirmation_message_electronic for delivery type ELECTRONIC, restored: false", assuming the type prints its constant name. With ELECTRONIC_AND_MAIL on a restored screen, the mail string is picked both before and after, and the new line names statement_delivery_confirmation_message_mail, ELECTRONIC_AND_MAIL and restored: true. I read deliveryType into a local first, so the logged value is the very one the branch was chosen from.

The view model lookup is the one place that can fail outright. getBackStackEntry throws IllegalArgumentException when the graph is not on the back stack, and the existing comment already warns that the graph must be there at first read. The exception identifies the missing destination, but what I would want to know is where the user was at that moment. So I catch that one exception type, log it at error level with the current destination, and throw the same object on. Falling back to a view model scoped to the fragment would be wrong: it would avoid the crash by showing wording from an empty selection.

That lookup no longer fits comfortably in the ownerProducer lambda, so it moves into a small private function that returns the NavBackStackEntry. The lambda still runs only when the lazy property is first read, so the timing of the lookup does not change. The fragment has to be attached by then for findNavController to work at all, which means resources can be used in the catch block as well.

Going home has a quieter failure. popBackStack returns a boolean, and the present code discards it. If hasDestination reports home_fragment but the controller pops nothing, the call returns false, the user stays on the confirmation, and nothing is recorded. hasDestination belongs to the activity and I have not checked how it searches, so I can't rule out that the two disagree. I now test the result and log a warning when it is false. I considered opening home as a new destination in that case, but that changes navigation, and the task is to make the situation observable first.

The other two outcomes are logged too, because the choice between them affects what the back stack looks like afterwards. A pop is routine and goes out at debug level. Opening home as a new destination means hasDestination did not report it, which is less ordinary, so it is info. The name of the destination being left is read before either call, since afterwards currentDestination may already be home.

The deliveryResult observer is an empty lambda today. I keep it an observer that takes no action, and have it log the simple class name of what it receives. I don't print the value itself: I have not checked what it holds, it may carry account details or a server message, and the device log is no place for those. A null result is printed as null. If the result is a wrapper with one class for both success and failure, the class name says little, but the line still shows that a result arrived while this screen was up.

For names I use getResourceEntryName, because raw integer ids are unreadable and can change between builds. It throws Resources.NotFoundException for an id that has no resource, which can happen with a destination that was never given one, so the helper falls back to the number. Logging must never be the reason a screen fails. When the controller has no current destination, the text is "none".

I use the platform's Log with one private tag, StatementConfirmation. At 21 characters it is within the 23 that older Android versions allow for a tag, which the full class name would not be. No new dependency is needed, only imports for Log, Resources and the two navigation types. I also extend the header comment and the note on the view model so that they mention the logging.

Tests should mostly pin down what does not move: ELECTRONIC gives the electronic phrase, any other value gives the mail phrase, and a missing graph still surfaces as IllegalArgumentException. Beyond that, a case where hasDestination is true and popBackStack returns false should produce the warning and no further navigation, and one should check that a result's contents never reach the log. These probably need Robolectric or a device, since Log is only a stub in plain local unit tests.

@@ -3,15 +3,20 @@
  * picked from the delivery type held in a view model scoped to the statement delivery navigation
  * graph, which the selection screen also uses. A back press is intercepted so that it leads to the
  * home screen rather than back into the graph. onDestroyView clears the view binding.
+ * The wording picked, the delivery result's type and the way home are logged under one tag.
  */
 package com.mineRen.fismobile.fragment.statement
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.mineRen.fismobile.R
 import com.mineRen.fismobile.repository.model.statement.StatementDeliveryType
@@ -26,10 +31,10 @@
     /**
      * The view model's owner is the statement_delivery_graph back stack entry, so this screen
      * reads the deliveryType that the selection screen set. That graph must still be on the back
-     * stack when the property is first read.
+     * stack when the property is first read. If it is not, the failure is logged and thrown on.
      */
     private val viewModel: StatementDeliveryViewModel by viewModel(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.statement_delivery_graph) }
+        ownerProducer = { deliveryGraphEntry() }
     )
     private var backCallback: OnBackPressedCallback? = null
 
@@ -52,14 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the value logged is the one the wording was picked from.
+        val deliveryType = viewModel.deliveryType
         // Only ELECTRONIC gets the electronic wording. Any other value, ELECTRONIC_AND_MAIL
         // included, falls through to the mail wording.
-        val messageTypeKey = when (viewModel.deliveryType) {
+        val messageTypeKey = when (deliveryType) {
             StatementDeliveryType.ELECTRONIC ->
                 R.string.statement_delivery_confirmation_message_electronic
             else ->
                 R.string.statement_delivery_confirmation_message_mail
         }
+        // A restored screen may have lost the selection, which would look like a mail choice.
+        Log.i(
+            TAG,
+            "Showing ${resourceName(messageTypeKey)} for delivery type $deliveryType, " +
+                "restored: ${savedInstanceState != null}"
+        )
         // The chosen phrase is passed as the format argument of the outer confirmation string.
         binding?.messageView?.text = getString(
             R.string.statement_delivery_confirmation_message,
@@ -78,7 +91,9 @@
                 }
             }
         )
-        viewModel.deliveryResult.observe(viewLifecycleOwner, {
+        // Only the type of the result is logged, as its contents may be private to the customer.
+        viewModel.deliveryResult.observe(viewLifecycleOwner, { result ->
+            Log.d(TAG, "Delivery result received: ${result?.javaClass?.simpleName}")
         })
 
     }
@@ -97,10 +112,50 @@
      */
     private fun navigateToHome() {
         val navController = findNavController()
+        // Read before navigating, while the current destination is still the one being left.
+        val from = currentDestinationName(navController)
         if (baseActivity.hasDestination(R.id.home_fragment)) {
-            navController.popBackStack(R.id.home_fragment, false)
+            Log.d(TAG, "Popping back from $from to home_fragment")
+            // popBackStack returns false when it pops nothing, which leaves the user where they are.
+            if (!navController.popBackStack(R.id.home_fragment, false)) {
+                Log.w(TAG, "home_fragment was reported on the back stack, but nothing was popped")
+            }
         } else {
+            Log.i(TAG, "home_fragment not reported on the back stack, opening it from $from")
             navigate(R.id.home_fragment)
         }
     }
+
+    /**
+     * Returns the back stack entry of statement_delivery_graph. If the graph is not on the back
+     * stack, the current destination is logged and the exception is thrown on unchanged.
+     */
+    private fun deliveryGraphEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.statement_delivery_graph)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "No statement_delivery_graph entry, current destination: " +
+                    currentDestinationName(navController),
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun currentDestinationName(navController: NavController): String =
+        navController.currentDestination?.let { resourceName(it.id) } ?: "none"
+
+    /** Readable name of a resource id for the log, or the number itself if it has no name. */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private companion object {
+        const val TAG = "StatementConfirmation"
+    }
 }
